The coin balance screen keeps showing the old amount after the user opens recharge from it and comes back. It should load the current balance on that return, so a user who has just paid doesn't think the top-up was lost. Other returns should behave as before.

The screen loads its data once, through the inItData call at the end of onCreate. The jifen_task button starts RechargeActivity on top of this screen and nothing is remembered about it. When the user comes back, the same instance normally just resumes, onCreate does not run again, and the amount on screen is the one from before the payment. This is the one button here whose purpose is to change that number, so it is the worst place to be stale.

I will set a boolean when recharge is opened and check it in onResume. Reloading on every resume would be shorter, but it would load twice on first opening, since onResume follows onCreate, and again after the detail list or a trip to another app, where nothing suggests a changed balance. Starting recharge for a result is the other route, but it needs a request code and depends on how that screen is launched, while the question here is only whether the user went there. I don't want to rely on a success signal from it either. Calling inItData reuses the loading the screen already does, dialog included.

Take a balance of 100 and a top-up of 50. Today the user returns to 100 until the screen is closed and opened again. With the flag, the return triggers a fresh load and shows 150, provided the server has credited the payment by then; a late credit would still show 100. Backing out of recharge without paying also costs one reload, which is harmless. If the system recreates the activity meanwhile, the flag starts false, but onCreate loads anyway, so there is still exactly one load.

The flag has to be cleared before the reload, so that a later resume does not repeat it. An existing Robolectric test builds this activity with setup(), which runs through resume; the flag is false there, so it still gets a single load. A new test should click jifen_task, pause and resume, and expect one more fetch, then resume again and expect none. Doing the same with jifen_detial should give no extra fetch.

@@ -40,6 +40,8 @@
     private TextView ptbText;
     private String extraValue;
     private LinearLayout ptbDuobaoLayout;
+    // True from opening the recharge screen until this screen is resumed again.
+    private boolean rechargeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,17 @@
         findById();
         inItView();
         inItData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recharge may have changed the balance, so inItData shows the loading dialog and fetches
+        // it again. The first resume after onCreate and returns from other screens skip this.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            inItData();
+        }
     }
 
     @Override
@@ -101,6 +114,8 @@
                 startActivity(new Intent(MePtbActivity.this, MePtbDetialActivity.class));
                 break;
             case R.id.jifen_task:
+                // Makes onResume reload the balance when the user comes back.
+                rechargeOpened = true;
                 startActivity(new Intent(MePtbActivity.this, RechargeActivity.class));
                 break;
             case R.id.ptb_duobao:
